A successful login check always overwrites the stored login state: the parsed user, its uid and the temporary flag are saved before the delegate hears back. That makes the call unusable when a screen only wants to confirm that an account and password are valid, for example re-checking the password of someone already signed in, because a successful check silently replaces whatever session is stored. Callers should be able to ask for a check-only login that still reports success but leaves the saved state alone. The existing three-argument call must keep behaving exactly as today.

Today the login call sends the account under the email field together with the password, type and timestamp, signs the parameters JSON with the key, and on a reply whose responStatus code is zero parses a UserGson, logs its uid, then calls LoginUtils.addLoginer, LoginUtils.setUID and LoginUtils.setTemporary with 1 before firing net4Login. There is no way to get the verdict without those three writes. Several screens create their own LoginModel, and a settings or password screen is the kind of place that probably wants a plain credential check rather than a fresh sign-in, so the unconditional save is a real gap.

The wanted behaviour is a choice made by the caller: either record the login as now, or only report that the credentials were accepted. I want the request itself untouched, so the URL, the parameters, the field names and the signature stay byte for byte what they are; only what happens after a successful reply differs. That matters because the server checks the sign over the exact JSON text, and nothing about the protocol should move for this.

The simplest shape is a second getLogin that takes a boolean saveLogin before the delegate, holding the body that exists now, and the current three-argument getLogin becomes a one-line forward that passes true. Existing callers therefore compile and run exactly as before. I considered a separate method with its own name for the check-only case, but that would duplicate the whole request-building block, including the signing, and two copies of that code would drift. A setter on the model was another option, but LoginModel instances are shared across calls inside an activity, and a mode stored on the instance would leak into later calls that did not ask for it; a per-call argument keeps the choice next to the request it belongs to.

Inside the callback the parameter has to be final so the anonymous BeeCallback can read it, which matches how delegate is already passed. Only the three LoginUtils writes go under the new condition. I keep the UserGson parse and the KLog line outside it, so the uid is still logged in both modes and a reply that fails to parse behaves the same way it does now. net4Login stays after the conditional and fires in both modes, so a delegate written for today's call needs no change to work with the check-only variant; it simply must not assume the stored state was refreshed when it asked for a check.

The base model's callback still runs first in every case, so error handling through LoginModel.this.callback is unchanged, and a non-zero code still means no parse, no storage and no net4Login regardless of the flag. The area request in getcity is not involved and stays as it is.

Two comments become inaccurate and need mending: the class header says a successful login is always recorded before net4Login, and the inline comment above the LoginUtils calls says net4Login runs with the state already saved. Both should say this holds when saving is requested. The javadoc on the new overload explains the flag briefly, in the same mixed style as the existing doc.

As an example, take a reply with code 0 whose result uid is "12". Under the present lines the model logs "12", stores the user, sets the uid to "12" and temporary to 1, then calls net4Login. Under the new lines the three-argument call, or the four-argument call with true, does exactly the same. With false, "12" is logged and net4Login is called, but addLoginer, setUID and setTemporary are never invoked, so whatever was stored before remains. For a reply with a non-zero code, neither version does anything beyond the base callback.

A test should pin down that the three-argument call and the true variant both write all three LoginUtils values before net4Login, that the false variant calls net4Login without touching LoginUtils, and that the outgoing parameters and sign are identical across all three forms for the same inputs and timestamp.

@@ -2,8 +2,9 @@
  * Sends the login-check and area-data requests, each signed as the MD5 of the parameters JSON
  * text, a '#', and EasyWorkerApp's KEY. Replies go through the base model's callback first, and
  * only a zero responStatus code leads to parsing and a delegate call. A successful login is
- * recorded through LoginUtils before net4Login fires, so the delegate can rely on that state. A
- * successful area request hands the whole parsed CityGson to net4city.
+ * recorded through LoginUtils before net4Login fires, so the delegate can rely on that state,
+ * unless the caller asks for a check-only login; then the stored login is left untouched and
+ * net4Login fires alone. A successful area request hands the whole parsed CityGson to net4city.
  */
 package cc.caltetia.yungou.shopping.madel.MainMader.Login;
 
@@ -38,6 +39,18 @@
      * @param delegate
      */
     public void getLogin(String tel, String mima, final LoginMDelegate delegate) {
+        getLogin (tel, mima, true, delegate);
+    }
+
+    /**
+     * 登录判定接口
+     *
+     * @param tel
+     * @param mima
+     * @param saveLogin 为false时只校验账号密码，不改动已保存的登录状态
+     * @param delegate
+     */
+    public void getLogin(String tel, String mima, final boolean saveLogin, final LoginMDelegate delegate) {
         String url = "user/loginCheck";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject> () {
             @Override
@@ -46,11 +59,14 @@
                 if (responStatus.code == 0) {
                     UserGson u = mGson.fromJson (jo.toString (), UserGson.class);
                     KLog.e ("TAG", u.getResult ().getUid ());
-                    // Stores the parsed user, its uid and a temporary flag of 1 before notifying
-                    // the delegate, so net4Login runs with the login state already saved.
-                    LoginUtils.addLoginer (u);
-                    LoginUtils.setUID (u.getResult ().getUid ());
-                    LoginUtils.setTemporary (1);
+                    if (saveLogin) {
+                        // Stores the parsed user, its uid and a temporary flag of 1 before notifying
+                        // the delegate, so net4Login runs with the login state already saved.
+                        LoginUtils.addLoginer (u);
+                        LoginUtils.setUID (u.getResult ().getUid ());
+                        LoginUtils.setTemporary (1);
+                    }
+                    // For a check-only login nothing is stored; net4Login only reports success.
                     delegate.net4Login ();
                 }
             }
